Sending a sticker, graffiti, story or voice message currently throws away everything else in the input bar. If text, photos or forwarded messages are waiting there, they vanish without being sent. Pressing Send with such an attachment in the bar sends only the first one and drops the rest.

Nothing the user composed should be lost. Adding such an attachment should send it and leave the other content in place. Send should deliver each of them as its own message, followed by whatever remains. Opening a message for editing must not re-send its own attachments, and saving should keep them in the edit.

The loss comes from `sendAttachmentDirectly`. For a sticker, graffiti (pending or not), pending story or pending audio message it converts the attachment, passes the result to `callback.sendAttach(0, dto)`, and then calls `writeBarView.clearAttachmentsAndText()`. That last call does not distinguish the attachment that was just sent from the rest of the bar, so typed text, photos and forwards disappear together with it.

The function has two callers with different needs. `onAttachmentAdded` calls it when something new lands in the bar, and there the user is still composing, so the other content should simply stay. `sendMessage` calls it in a loop over `writeBarView.attachments`, and there the user has asked for everything to go out. The loop returns on the first attachment that is sent on its own, so the body and the remaining attachments are never even read.

Two examples show the effect. Suppose the bar holds the text "see you at six" and one photo, and a graffiti is added. Today the graffiti is sent and the bar ends up empty. With the new lines the graffiti is sent, the photo is put back, and the text is never touched, because only `clearAttachments` is called.

For Send, suppose the bar holds a graffiti and a photo with the text "  hi  ". Today the loop sends the graffiti and returns, so neither "hi" nor the photo is delivered. With the new lines the list is partitioned into the graffiti on one side and the photo on the other. The graffiti goes through `sendAttach`, and then `callback.sendMessage` receives local id 0, the trimmed text "hi" and the converted photo.

I considered simply replacing `clearAttachmentsAndText` with a call that removes one attachment, but I do not know of such a method on `WriteBar`, and this class should not assume one. What is already used here is `attachments`, `clearAttachments` and `addAttachment`. Filtering the sent instance out, clearing, and adding the others back is therefore the approach that relies only on known calls. I compare by identity, because two attachments that are equal by value should not both vanish when one of them is sent.

Adding attachments back has one trap, which is that `addAttachment` reaches `onAttachmentAdded` again. If the bar still holds another graffiti, for instance one that came back with a draft, putting it back would send it at once. The refill therefore needs a guard like the one the draft restore has. I do not want to reuse `restoringDraft` for this, since the chat fragment reads `isRestoringDraft()` and should keep getting true only for a real draft restore. A separate private flag, `refillingBar`, keeps that public answer unchanged.

The same guard solves a related problem in `fillEditFields`. It adds the edited message's attachments one by one through `addAttachment`, and nothing there tells the listener that they are not new. If the message contains a graffiti that maps to `GraffitiAttachment`, the listener treats it as a fresh one, sends it again as a new message and wipes the text that was just filled in. Whether the fragment offers editing for such messages still has to be checked, but the controller should not depend on that.

Once those attachments stay in the bar during an edit, `sendMessage` must not split them off either. In `EDITING` they are part of the message being changed, and sending them separately would duplicate them and drop them from the edit. The partition therefore only picks standalone attachments when the state is not `EDITING`. During an edit the first list is empty, and every attachment goes on to the lines that build the edited message.

Order matters in the Send path. The partition produces two new lists, and the body is read before `clearInput()` runs, so clearing the bar cannot pull data out from under the send. The standalone messages go out first, in bar order, and the combined message follows. That keeps what the user sees today, where the standalone attachment is delivered immediately, and it puts the accompanying text right below it in the chat.

If only standalone attachments were in the bar, there is nothing left for a combined message. An empty call to `callback.sendMessage` would be wrong there, so I return after the standalone sends when the text, the converted attachments and the forward ids are all empty. I tie that return to having had at least one standalone attachment. An entirely empty bar outside an edit therefore still reaches `callback.sendMessage` exactly as it does now, and that case is not mine to change.

A conversion that gives null keeps its present meaning for the attachment itself: nothing is sent for it, and it leaves the bar. What changes is that it no longer takes the other content with it. With a graffiti that cannot be converted and the text "hi", Send today delivers nothing and empties the bar, whereas the new lines deliver "hi".

Forwards deserve a separate remark, because the behaviour will be noticed. If a quoted message is in the bar and a voice message is recorded, today the voice message is sent without the quote and the quote disappears. Afterwards the voice message still goes out without it, since `sendAttach` carries a single attachment, but the quote stays in the bar. On Send, the forwards travel with the combined message after the standalone ones.

Two points outside this logic need a check by hand. The first is how `WriteBar` behaves when `addAttachment` is called from inside its own listener. The present code already clears the bar from there, so nested changes are probably tolerated, but re-adding is new. The second is that the chat fragment calls `clearInput()` on this class somewhere. If it did so from its `sendAttach` handling, the text would still be lost when an attachment is added, although Send would be safe because its values are read beforehand.

A test should use a fake write bar and a recording callback. With the text "hi" and a photo in the bar, adding a graffiti should give one `sendAttach` and leave both in place. Send with a photo, a graffiti and a pending story should give two `sendAttach` calls followed by one `sendMessage` with the photo, while Send with only a sticker should give no `sendMessage` at all. Opening an edit of a message with a graffiti should send nothing, and saving it with new text should pass the graffiti along in the edit's attachment list.

@@ -164,6 +164,11 @@
      * attachments on their own, and onTextTyping does not scroll.
      */
     private var restoringDraft = false
+    /**
+     * True only while refillAttachments runs. Like restoringDraft, it keeps WriteBarListener from
+     * sending the re-added attachments on their own; isRestoringDraft does not report it.
+     */
+    private var refillingBar = false
 
     /**
      * Main-looper handler for delayed popup work; onDestroy removes all of its callbacks and
@@ -457,23 +462,49 @@
     }
 
     /**
-     * Returns true for stickers, graffiti (pending or not), pending stories and pending audio
-     * messages. In that case it sends the attachment alone with sendAttach(0, …) and clears the
-     * bar's text and attachments. If conversion gives null, nothing is sent, but the bar is still
-     * cleared and true is returned. Every other type returns false and leaves the bar alone.
+     * True for the types that always make up a message of their own: stickers, graffiti (pending
+     * or not), pending stories and pending audio messages.
+     */
+    private fun isStandalone(attach: Attachment): Boolean {
+        return attach is StickerAttachment || attach is PendingGraffitiAttachment ||
+            attach is PendingStoryAttachment || attach is GraffitiAttachment ||
+            attach is PendingAudioMessageAttachment
+    }
+
+    /**
+     * Sends the attachment alone as a new message; if conversion gives null, nothing is sent.
+     */
+    private fun sendStandalone(attach: Attachment) {
+        val dto = AttachConverter.toAttach(attach) ?: return
+        callback.sendAttach(0, dto)
+    }
+
+    /**
+     * Sends a standalone attachment at once, takes only that attachment out of the bar and returns
+     * true. The text and the other attachments stay for the next send. Every other type returns
+     * false and leaves the bar alone.
      */
     private fun sendAttachmentDirectly(attach: Attachment): Boolean {
-        if (attach !is StickerAttachment && attach !is PendingGraffitiAttachment &&
-            attach !is PendingStoryAttachment && attach !is GraffitiAttachment &&
-            attach !is PendingAudioMessageAttachment
-        ) return false
-
-        val dto = AttachConverter.toAttach(attach)
-        if (dto != null) {
-            callback.sendAttach(0, dto)
-        }
-        writeBarView.clearAttachmentsAndText()
+        if (!isStandalone(attach)) return false
+
+        // Compared by identity, so an equal attachment added twice is not dropped as well.
+        val rest = writeBarView.attachments.filter { it !== attach }
+        sendStandalone(attach)
+        writeBarView.clearAttachments()
+        refillAttachments(rest)
         return true
+    }
+
+    /**
+     * Adds attachments that are not new to the user, so standalone ones among them stay in the bar
+     * instead of being sent by WriteBarListener.
+     */
+    private fun refillAttachments(attaches: List<Attachment>) {
+        refillingBar = true
+        for (attach in attaches) {
+            writeBarView.addAttachment(attach)
+        }
+        refillingBar = false
     }
 
     /**
@@ -523,9 +554,8 @@
             writeBarView.addForwardIds(fwdMessageIds)
         }
 
-        for (attach in attaches) {
-            writeBarView.addAttachment(attach)
-        }
+        // These already belong to the edited message, so none of them may be sent again.
+        refillAttachments(attaches)
 
         KeyboardUtils.show(editInput)
         callback.onMessageSelected(editMessage!!)
@@ -891,14 +921,14 @@
         )
     }
 
+    /**
+     * Sends the whole content of the bar: each standalone attachment as its own message, in bar
+     * order, and then the text, the other attachments and the forwards as one message.
+     */
     private fun sendMessage() {
-        val attachments = writeBarView.attachments
-
-        // The first attachment that can be sent on its own ends the send. The typed text and the
-        // other attachments are cleared with it, not sent.
-        for (attachment in attachments) {
-            if (sendAttachmentDirectly(attachment)) return
-        }
+        // While editing, every attachment is part of the edited message, so none is split off.
+        val (standalone, attachments) = writeBarView.attachments
+            .partition { state != State.EDITING && isStandalone(it) }
 
         // Mentions are turned into markup and the result is trimmed; for example, "  hi  " becomes
         // "hi".
@@ -943,9 +973,17 @@
             }
         }
 
-        // The bar is cleared before sending. The result is ignored through an empty consumer and a
-        // no-op action, and exitEditMode is a no-op in NORMAL.
+        // The bar is cleared before sending; everything sent below was read from it earlier.
         clearInput()
+        for (attachment in standalone) {
+            sendStandalone(attachment)
+        }
+        // With only standalone attachments in the bar, nothing is left for a combined message.
+        val nothingLeft = text.isEmpty() && attachList.isEmpty() && fwdIds.isEmpty()
+        if (standalone.isNotEmpty() && nothingLeft) return
+
+        // The result is ignored through an empty consumer and a no-op action, and exitEditMode is
+        // a no-op in NORMAL.
         callback.sendMessage(
             (editMessage?.localId ?: 0),
             text, attachList, fwdIds,
@@ -1031,11 +1069,11 @@
 
     private inner class WriteBarListener : WriteBar.Listener() {
         /**
-         * Returning true means the attachment was sent on its own. During a draft restore it
-         * returns false, so restored attachments stay in the bar.
+         * Returning true means the attachment was sent on its own. During a draft restore or a
+         * refill of the bar it returns false, so re-added attachments stay in the bar.
          */
         override fun onAttachmentAdded(attachment: Attachment): Boolean {
-            if (!isRestoringDraft()) {
+            if (!isRestoringDraft() && !refillingBar) {
                 if (sendAttachmentDirectly(attachment)) return true
             }
             return false
